A client that opens a socket and then goes quiet keeps its connection thread forever. The read loop ends a connection only when the stream ends, the read fails, or a non-empty user table becomes empty. So a client that connects but never completes session setup, or one that stops sending without closing cleanly, holds a thread and a socket for as long as the server runs. Operators need an optional idle timeout that ends a connection after a set time with no incoming frames. It must be off by default, so existing setups behave exactly as before.

Today the read loop in run blocks on NetbiosMessage.readMessage. The socket timeout is 500 ms, so each SocketTimeoutException becomes a tick. On every tick the loop checks transactions and locks, sends queued async messages, and prunes userConnections by checkUserConnected. The inner loop stops in two ways. One is a frame arriving, which sets doBreak. The other is pruning that turns a non-empty table into an empty one, which sets isConnected to false and breaks. The comment on that check says so directly: an empty table at the start of pruning means no user is stored yet, so the connection stays open.

That rule is the gap. While the table is empty, size is 0 and nothing can end the connection except the peer closing the stream or a read failing. A client can connect, send a session request, and then never send session setup. Its SmbConnection thread then ticks every half second indefinitely. The same goes for a client whose users are still stored but which has silently gone away without the TCP stack noticing. Both cases tie up a thread and a socket with no bound.

The fix I want is an idle timeout measured from the last frame received. It is opt-in: a value of zero or less disables it and leaves the loop exactly as it is. The existing two-argument constructor must keep working unchanged, because the code that accepts sockets presumably calls it. So that constructor delegates to a new three-argument one with a timeout of 0. For callers that configure the connection after constructing it but before starting the thread, there is a public getter and setter. The field is volatile because the setter may run on another thread while run is reading it.

I considered making the socket's own SO_TIMEOUT the idle timeout. That does not work. The 500 ms timeout is the loop's clock for transaction, lock and async-send checks, and handleNetbiosMessage resets it to 500 after every session-data read. Lengthening it would starve those checks. The tick is already there, so the natural place is one more check on each tick.

I also thought about attaching the check to the empty-table branch only, as an "unauthenticated connection timeout". That covers the first case but not a stale client with stored users, and the two look the same on the wire: no frames arriving. A single idle rule covers both. The empty-table comment gets rewritten to say the connection stays open unless the idle timeout is reached.

The timestamp lastActivityTime is set once before the outer while loop starts. A client that connects and sends nothing is then measured from that moment, not from the epoch, which would end it on the first tick. It is refreshed right after readMessage returns inside the inner loop, so every received frame counts, including keep-alives of type 133. That is deliberate. A keep-alive is the client's way of saying it is still there, and dropping a client that faithfully sends keep-alives would defeat their purpose.

It is refreshed a second time right after handleNetbiosMessage returns, where isRunning is cleared. A request that takes longer to handle than the timeout would otherwise be followed by an immediate disconnect on the next tick, even though the client has just been served. Measuring from the end of handling avoids that.

The check itself goes into the timeout path of the inner loop, after pruning and after the existing empty-table break. When the timeout has passed, it sets isConnected to false and breaks, the same way the empty-table case already does. That means the frame stays null and the rest of run ends the session as it already does for that case. It also logs through SmbLog and prints a line in the same style as the existing "disconnected (1)" and "(2)" messages, so operators can tell an idle close from the others.

The stored SmbConnThreads must still be ended. The final cleanup ends everything in lastUserConnections. In the pruning just before my check, when size is not zero, lastUserConnections is set to the table as it was before pruning. userConnections is a copy holding only the entries still connected, so every stored thread is reached. When size is zero there is nothing stored to end. I put the comparison into a small private helper that reads the volatile field once. That way a concurrent setIdleTimeout cannot make the zero test and the subtraction see different values.

Take a concrete case with the default of 0. The helper returns false at once on every tick. A client that connects and sends only a session request stays open until its stream ends, exactly as now.

Now take a timeout of 60000. The same client's frame arrives and lastActivityTime is refreshed twice, on reading and after handling. The next ticks see size 0, so the empty-table break never fires. The first tick at which now minus lastActivityTime is at least 60000 sets isConnected to false. That happens somewhere around 60 seconds after the frame, at most about one tick plus check time later. Under the present code that connection would still be open. A client sending a keep-alive every 30 seconds with this timeout never reaches 60000 and stays connected.

On edge cases: a negative timeout is treated like zero, as disabled, rather than throwing. The constructor and setter then accept any long without new exceptions for callers. A timeout below 500 ms is allowed but effectively rounds up to the tick, which the field's comment states. The check only runs on timeout ticks, never between a frame and its handling, so a request already read is always handled before an idle close. Clock jumps from currentTimeMillis could shorten or lengthen one idle period. For a coarse resource guard I accept that rather than introduce nanoTime, which nothing else in the loop uses.

A test should pin down four things. With the old constructor, a silent client stays connected past several ticks. With a short timeout, a silent client's socket is closed and the stored connection threads receive endConnection. Periodic keep-alive frames keep the connection alive past the timeout. And a setter call made before the thread starts is honoured.

@@ -66,6 +66,20 @@
   private Hashtable lastUserConnections = new Hashtable();
   
   private boolean isNetbiosBridge = false;
+  
+  /**
+   * Milliseconds without any received NetBIOS frame after which the connection is ended; zero or
+   * less turns the check off. It is checked on the 500 ms read tick, so values below one tick act
+   * like one tick and the end may come up to about one tick late. Volatile because it may be set
+   * from another thread while run is reading.
+   */
+  private volatile long idleTimeout = 0;
+  
+  /**
+   * Time in milliseconds when the last NetBIOS frame was received or handled, or when run
+   * started; only touched by the thread running this connection.
+   */
+  private long lastActivityTime = 0;
 
 //------------------------------------------------------------------------
   /**
@@ -77,7 +91,24 @@
    *          whether the connection comes through the NetBIOS bridge
    */  
   public SmbConnection(Socket clientSocket, boolean isNetbiosBridge)
+  {
+    this(clientSocket, isNetbiosBridge, 0);
+  }
+//------------------------------------------------------------------------
+  /**
+   * constructor of SmbConnection with an idle timeout
+   * 
+   * @param clientSocket
+   *          client
+   * @param isNetbiosBridge
+   *          whether the connection comes through the NetBIOS bridge
+   * @param idleTimeout
+   *          milliseconds without a received frame after which the connection is ended; zero or
+   *          less keeps idle connections open
+   */
+  public SmbConnection(Socket clientSocket, boolean isNetbiosBridge, long idleTimeout)
   {   
+    this.idleTimeout = idleTimeout;
     this.isNetbiosBridge = isNetbiosBridge;
     this.clientSocket = clientSocket;
     try
@@ -353,6 +384,9 @@
       // 4096-byte buffer; each writer flushes after its message so nothing waits in the buffer.
       outputStream = new BufferedOutputStream(clientSocket.getOutputStream(), 4096);
 
+      // The idle time of a client that never sends anything is measured from here.
+      lastActivityTime = System.currentTimeMillis();
+      
       boolean isConnected = true;
       while (isConnected)
       {
@@ -384,6 +418,9 @@
                   // the session below.
                   netbiosMessage = NetbiosMessage.readMessage(inputStream, userConnection);
                   
+                  // Every received frame, keep-alives included, counts as activity.
+                  lastActivityTime = System.currentTimeMillis();
+                  
                   doBreak = true;
             	} catch (SocketTimeoutException te) {
 	            	// Zeit fuer den Transaction Check
@@ -445,7 +482,8 @@
               userConnections = newUserConnections;
               
               // An empty table at the start of pruning means no user is stored yet, so the
-              // connection stays open; only a table that becomes empty ends it.
+              // connection stays open unless the idle timeout is reached; a table that becomes
+              // empty ends it at once.
               if( size != 0 )
               {
 	              if( userConnections.size() == 0 )
@@ -453,6 +491,17 @@
 	                isConnected = false;
 	                break;
 	              }
+              }
+              
+              // Ends the connection once no frame has arrived within the idle timeout. When the
+              // table was not empty, lastUserConnections now holds it from before pruning, so the
+              // final cleanup still ends every stored thread.
+              if( isIdleTimeoutReached(System.currentTimeMillis()) )
+              {
+                isConnected = false;
+                SmbLog.log(1, "Idle timeout of " + getIdleTimeout() + " ms reached", userConnection);
+                System.out.println("SmbConnection: disconnected (idle)");
+                break;
               }
             }
           } catch (Exception e)
@@ -481,6 +530,10 @@
             }
             
             isRunning = false;
+            
+            // Measured again after handling, so a request that takes longer than the idle timeout
+            // is not followed by an immediate disconnect.
+            lastActivityTime = System.currentTimeMillis();
             
             Enumeration ucEnum = userConnections.elements();
             while (ucEnum.hasMoreElements())
@@ -590,4 +643,36 @@
   {
     staticCounter += 1;
   }
+//------------------------------------------------------------------------
+  /**
+   * @return milliseconds without a received frame after which the connection is ended; zero or
+   *         less means the check is off
+   */
+  public long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+//------------------------------------------------------------------------
+  /**
+   * Sets the idle timeout. It takes effect on the next read tick and is measured from the last
+   * received or handled frame, not from this call.
+   * 
+   * @param idleTimeout
+   *          milliseconds, zero or less to keep idle connections open
+   */
+  public void setIdleTimeout(long idleTimeout)
+  {
+    this.idleTimeout = idleTimeout;
+  }
+//------------------------------------------------------------------------
+  private boolean isIdleTimeoutReached(long now)
+  {
+    // Reads the volatile field once so a concurrent change cannot mix two values in one check.
+    long timeout = idleTimeout;
+    if( timeout <= 0 )
+    {
+      return false;
+    }
+    return now - lastActivityTime >= timeout;
+  }
 }
